The check-out screen demands a written review for a rating above 0 and below 4, but carers learn this only when check-out refuses them. A review of nothing but spaces also gets past that rule, and an empty review is sent.

The review box should ask for a review as soon as the chosen stars need one, and go back to its usual hint when they do not. A blank review should count as no review throughout: refused with a low rating, left out of the request with a high one, and not answered with "Please Rate" when there are no stars.

The check-out handler has a sensible rule at its centre: a rating that is given but is lower than 4 needs a written explanation. What bothers me is how the rule is applied. It is checked only inside btn_checkout, after the user has pressed the button, and it looks at the review differently from the code that sends it.

The mismatch is easy to see. The check compares review.getText().toString() with the empty string, untrimmed. The payload code then asks whether review.length() is above zero and, if so, stores the text after trim(). So the text that satisfies the check is not the text that goes out, and anything made only of spaces falls between the two.

Take a rating of 2 and a review of three spaces. At present the first condition is false, because three spaces do not equal the empty string. The second is false too, because the rating is above 0. The payload then sees a length of 3 and puts a Review whose value is the empty string beside a Rating of 2. The server gets exactly the unexplained low rating the rule exists to stop. With the new lines the trimmed text is empty, isReviewRequired(2) is true, and the user gets "Please write review".

The same three spaces with no stars go wrong the other way. The untrimmed length is above 0 and the rating is 0, so the screen answers "Please Rate" to someone who has written nothing. An untouched form with no stars passes today, and there is no reason for stray blanks to change that. Afterwards this input passes as well, and neither Review nor Rating is put into the request.

With 5 stars and only spaces the check passes both before and after, which is right, since a high rating needs no words. The difference is in the payload. Today a Review key with an empty value is sent. The comment beside that code says the field should be absent rather than empty, so leaving it out is what the code already intends, and I expect the server to treat it like any high rating without a review.

The cure for all three is to read the rating and the trimmed review once, at the top of the handler, and let everything afterwards use those two values. Changing only the first comparison to a trimmed one would fix the low-rating case but leave the other two alone. It would also keep several separate reads of the same box that could drift apart again.

For that reason I move the payload into buildCheckOutRequest, which takes the rating and the review text as parameters. It cannot go back to the widget and reach a different opinion about whether a review exists. The ids, the time, the coordinates and the signature are put in as before, under the same constants, and the whole object still sits under Constants.careGiver. The method declares JSONException, and the try around the call is still there to catch it.

The other half is telling the user in time. The rating bar already offers a change listener, and the review box has a hint, which is the natural place for a short request. When the stars land on a value that needs a review, the hint becomes "Please write review", the same words the toast uses. When they move to 4 or above, or back to none, the hint the box started with returns.

I considered disabling the check-out button until the form is complete. That would be a heavier change: a greyed button does not say what is missing, and an unrated, unreviewed form has to go through anyway. The tests also tap that button directly, so it should keep responding and explaining itself. The toasts stay as the final answer for anyone who misses the hint.

The rule now serves two places, so it gets one home in isReviewRequired, with the threshold in a named constant. The bounds are the ones in the present condition: strictly above 0 and strictly below 4. So 3.5 still needs a review, 4 does not, and 0 does not. If someone later moves the threshold, the hint and the refusal move together.

Setup order matters a little. The original hint has to be read before anything replaces it, so setupReviewPrompt stores it first. The listener reports only later changes, so I also apply the prompt once for the rating the bar has at that moment. All of this runs at the end of onCreate, after ButterKnife.bind has filled in the two views. When the activity is recreated, the bar should restore its stars and notify the listener, which would bring the prompt back; that is worth a quick check on a device.

There is one limit I accept. A hint shows only while the box is empty, so someone who has typed just spaces will not see it. They still get the toast on check-out, which is more than today. Clearing the box for them would touch the user's input for little gain. Trimming is the plain trim() already used for the payload, so an exotic space character that it does not strip still counts as text, as it does now.

For callers nothing changes in shape. btn_checkout() keeps its name, visibility and lack of parameters, which the generated view binding relies on when it calls it, and the button field is untouched. The screen is still started with a plain intent and needs no new extras. The added imports are RatingBar, for the listener type, and JSONException, for the new method's signature.

A test should pin the boundaries and the blank text. A rating of 3.5 with spaces must be refused with "Please write review", and a rating of 4 with spaces must produce a request that has a Rating and no Review key. No stars with spaces must produce a request with neither. A review of " late " with 2 stars must be sent as "late". For the prompt, setting 2 stars should change the hint, and setting 5 afterwards should restore the original.

@@ -2,7 +2,8 @@
  * Collects a star rating and an optional review and posts them as a check-out request. The request
  * also carries the ids and signature passed in by the launching screen, the current time and the
  * last stored location. onCreate binds the views and copies the intent extras into fields.
- * btn_checkout validates the input, builds the JSON payload from those fields and sends it through
+ * The hint of the review box follows the stars and asks for a review when the rating needs one.
+ * btn_checkout checks rating and trimmed review, builds the JSON payload and sends it through
  * WebService. The server's result string picks the next screen: ActiveReqestDetailActivity on
  * success, DashboardActivity when it matches Constants.aLREADYCANCELLED, or a toast otherwise.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RatingActivity extends TimeOutActivity {
@@ -59,6 +62,13 @@
     String PatientRequestId = "";
     String sign = "";
 
+    /** The lowest rating that may be sent without a written review. */
+    private static final float RATING_WITHOUT_REVIEW = 4;
+    private static final String REVIEW_NEEDED = "Please write review";
+
+    /** The hint the layout gives the review box, shown whenever no review is required. */
+    private CharSequence defaultReviewHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,26 @@
         title_tv.setText("Rating");
         right_arrow_iv.setImageResource(R.drawable.homeicon);
         setdata();
+        setupReviewPrompt();
+    }
+
+    /**
+     * Keeps the hint of the review box in step with the stars. The listener only hears later
+     * changes, so the rating the screen opens with is applied once here.
+     */
+    private void setupReviewPrompt() {
+        defaultReviewHint = review.getHint();
+        dialog_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                showReviewPrompt(rating);
+            }
+        });
+        showReviewPrompt(dialog_rating.getRating());
+    }
+
+    private void showReviewPrompt(float rating) {
+        review.setHint(isReviewRequired(rating) ? REVIEW_NEEDED : defaultReviewHint);
     }
 
     private void setdata() {
@@ -100,42 +130,20 @@
     public void btn_checkout() {
         try {
             if (CommonFunctions.isNetworkAvailable(this)) {
-                // Traced: a rating above 0 and below 4 (such as 3 or 3.5) with an empty review
-                // stops with "Please write review". A rating of 4 or 5 with no review passes. A
-                // review with rating 0 stops with "Please Rate". No rating and no review passes
+                // The checks and the payload share these two values. The review is trimmed first,
+                // so one made only of blanks counts as no review. No rating and no review passes
                 // and sends neither field.
-                if (dialog_rating.getRating() > 0 && dialog_rating.getRating() < 4 && review.getText().toString().equals("")) {
-                    Toast.makeText(this, "Please write review", Toast.LENGTH_SHORT).show();
+                float rating = dialog_rating.getRating();
+                String reviewText = review.getText().toString().trim();
+                if (isReviewRequired(rating) && reviewText.isEmpty()) {
+                    Toast.makeText(this, REVIEW_NEEDED, Toast.LENGTH_SHORT).show();
                     return;
-                } else if (review.getText().length() > 0 && dialog_rating.getRating() <= 0) {
+                } else if (!reviewText.isEmpty() && rating <= 0) {
                     Toast.makeText(this, "Please Rate", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
-
-                    JSONObject jsonObject = new JSONObject();
-                    // Review and Rating are added only when present, so the server sees them as
-                    // absent rather than empty or zero.
-                    if (review.length() > 0) {
-                        jsonObject.put(Constants.Review, review.getText().toString().trim());
-                    }
-                    if (dialog_rating.getRating() > 0) {
-                        jsonObject.put(Constants.Rating, dialog_rating.getRating());
-                    }
-                    // If an extra was missing, its field is null, and Android's JSONObject.put
-                    // with a null value removes the key instead of storing it.
-                    jsonObject.put(Constants.nurseScheduleId, NurseId);
-                    jsonObject.put(Constants.PatientRequestId, PatientRequestId);
-                    jsonObject.put(Constants.CheckOutDateTime, getCurrentDateTime());
-                    // The coordinates are read from preferences as long values. When nothing was
-                    // saved, the default 0 is what gets converted.
-                    jsonObject.put(Constants.CheckOutLatitude, CommonFunctions.longBitsToDouble(CommonFunctions.getPreference(this, Constants.currentLatitude, (long) 0)));
-                    jsonObject.put(Constants.CheckOutLongitude, CommonFunctions.longBitsToDouble(CommonFunctions.getPreference(this, Constants.currentLongitude, (long) 0)));
-                    jsonObject.put(Constants.signature, sign);
-                    JSONObject object = new JSONObject();
-                    // The whole payload is nested under the Constants.careGiver key rather than
-                    // sent flat.
-                    object.put(Constants.careGiver, jsonObject);
+                    JSONObject object = buildCheckOutRequest(rating, reviewText);
 
                     String URL = PaSevaConfig.SERVICE_URL + PaSevaConfig.CareGiverCheckOut;
                     new WebService(URL, object, this).getData(new WebService.OnResult() {
@@ -179,6 +187,39 @@
         }
     }
 
+    /** Stars that were given but stay below RATING_WITHOUT_REVIEW need a written review. */
+    private boolean isReviewRequired(float rating) {
+        return rating > 0 && rating < RATING_WITHOUT_REVIEW;
+    }
+
+    /**
+     * Builds the check-out payload, nested under the Constants.careGiver key rather than flat.
+     */
+    private JSONObject buildCheckOutRequest(float rating, String reviewText) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Review and Rating are added only when present, so the server sees them as absent rather
+        // than empty or zero.
+        if (!reviewText.isEmpty()) {
+            jsonObject.put(Constants.Review, reviewText);
+        }
+        if (rating > 0) {
+            jsonObject.put(Constants.Rating, rating);
+        }
+        // If an extra was missing, its field is null, and Android's JSONObject.put with a null
+        // value removes the key instead of storing it.
+        jsonObject.put(Constants.nurseScheduleId, NurseId);
+        jsonObject.put(Constants.PatientRequestId, PatientRequestId);
+        jsonObject.put(Constants.CheckOutDateTime, getCurrentDateTime());
+        // The coordinates are read from preferences as long values. When nothing was saved, the
+        // default 0 is what gets converted.
+        jsonObject.put(Constants.CheckOutLatitude, CommonFunctions.longBitsToDouble(CommonFunctions.getPreference(this, Constants.currentLatitude, (long) 0)));
+        jsonObject.put(Constants.CheckOutLongitude, CommonFunctions.longBitsToDouble(CommonFunctions.getPreference(this, Constants.currentLongitude, (long) 0)));
+        jsonObject.put(Constants.signature, sign);
+        JSONObject object = new JSONObject();
+        object.put(Constants.careGiver, jsonObject);
+        return object;
+    }
+
     public void gotoActiveRequest() {
         try {
             Intent intent = new Intent(this, ActiveReqestDetailActivity.class);
